The table headers of the assembly equipment panel can look wrong depending on which column is painted first. Once the sorted column's header has been drawn left-aligned with an arrow, or in red, plain headers painted afterwards can keep that look, because the shared label is never put back. A sort index outside the header's columns, or a missing header value, throws instead of drawing an unsorted header. The red-highlight rule is also written out twice. Every header cell should be painted from a clean state: arrow and left alignment only on the sorted column, red only on the flagged columns.

The renderer paints every column header of the panel's table. It does not draw anything itself. It asks the header's default renderer for a component, casts that component to JLabel and then adjusts it. The sorted column is found by reading the header value at outer.sortColumnIndex and comparing its text with the value being painted. That column gets labels[4] appended, left alignment and text position, and an arrow icon. Certain columns, picked by comparing the value against four translated strings, are painted red.

The weakness lies in where that label comes from. The default header renderer usually hands out one shared component for every column of the header. The sorted branch calls setHorizontalAlignment(SwingConstants.LEFT) and setHorizontalTextPosition(SwingConstants.LEFT), and the plain branch never puts either back; it only clears the icon. So after the sorted header is painted once, every plain header painted after it on the same shared label probably stays left-aligned. Red has the same problem. Neither branch resets the foreground. Whether red leaks into the next column therefore depends on whether the look and feel's default renderer happens to reset the colour on each call.

Take a header where sortColumnIndex points at the second column, and columns are painted left to right. Today the first column is centred, or whatever the default renderer chose. The second gets the arrow and left alignment. The third and later columns probably inherit the left alignment, because nothing restores it. If the second column is also one of the flagged ones, the later columns may come out red as well, unless the default renderer resets the foreground itself.

There are also plain crashes. If sortColumnIndex is negative, or outside the column model (for example while columns are being rebuilt), getColumn throws before anything is drawn. A null header value throws at value.toString(). The cast of the header value to String throws for any non-String header. The unconditional cast of the default renderer's component to JLabel throws under a look and feel whose header renderer is not a label.

The highlight test is copied in full into both branches, with four translated lookups each time. The two copies already differ only in whitespace. This kind of drift makes it easy to change one list of flagged columns and forget the other.

I want each call to set every property it touches. The alignment and text position the default renderer gives the label are captured once, the first time the label comes through. Plain columns then get those captured values back, and the sorted column gets LEFT. The foreground is set to the header's own foreground on every call, and only flagged columns then turn it red. The icon is either the sort arrow or null, as today. With that, the order in which columns are painted no longer matters.

For the sort-column test I keep the current comparison by header text and do not switch to comparing the column argument with sortColumnIndex. It is tempting, but header renderers are also called from width-fitting code that passes a fixed column number. An index comparison could then mark the wrong header while measuring. Keeping the text comparison leaves today's choice of sorted column unchanged. The new helper only adds the range check on sortColumnIndex and null checks on both sides, and compares with toString() instead of the String cast.

The arrow selection stays as it is, including the unusedFlag branch that replaces the ascending icon with labels[6]. Changing which icon shows is outside this task. The text passed to the default renderer for the sorted column is still value.toString() with labels[4] appended, so its caption does not change. The red test still compares the original value, not the decorated text, as both branches do today.

If the default renderer returns something that is not a JLabel, the renderer now returns that component untouched instead of failing the cast. Such a header loses the arrow and red colouring but still paints, which is better than an exception on every repaint.

The captured defaults need care. They are taken from the first label seen, which comes straight from the default renderer before this class has changed anything, so they reflect that renderer's own alignment. One edge case remains. If a second instance of this renderer is created for a header whose shared label an earlier instance has already left-aligned, the new instance captures LEFT as the default. The panel creates one renderer per table, so this is probably not reached. The fields start at CENTER and TRAILING only as a fallback before the first capture.

Resetting the foreground to header.getForeground() assumes the default renderer would have used the header's colour anyway. Standard header renderers probably do, since they read the header's foreground on each call. So for unflagged columns the visible colour should stay as it is, with the leak removed.

A test should pin down paint-order independence. Render the sorted column, then a plain column, with the same renderer. The plain one must have no icon and the default alignment and text position, not LEFT. A flagged column followed by an unflagged one must leave the second in the header's foreground. With sortColumnIndex set to -1, every header must render without an exception and without an icon. A null value must render without an exception and must not be treated as sorted or flagged. For the sorted column, the text must still end with labels[4] and the icon choice must follow sortAscending as before. The only other change needed is importing JTableHeader for the local header reference.

@@ -7,10 +7,15 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 
 class HeaderCellRenderer5 extends DefaultTableCellRenderer
 {
 	final AssemblyEquipmentPanel outer;
+
+	private boolean defaultsKnown = false;
+	private int defaultAlignment = SwingConstants.CENTER;
+	private int defaultTextPosition = SwingConstants.TRAILING;
 
 	private static final String[] labels = {
 		decodeString(encodeChars("" )),
@@ -31,14 +36,25 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		String sortColumnName = (String) outer.table.getTableHeader()
-				.getColumnModel().getColumn(outer.sortColumnIndex).getHeaderValue();
-		if (value.toString().equals(sortColumnName))
+		JTableHeader header = outer.table.getTableHeader();
+		boolean sorted = isSortColumn(header, value);
+		Object text = value;
+		if (sorted)
+		{
+			text = value.toString() + labels[4] ;
+		}
+		Component component = header.getDefaultRenderer()
+				.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+		if (!(component instanceof JLabel))
+		{
+			return component;
+		}
+		JLabel label = (JLabel) component;
+		rememberDefaults(label);
+		label.setForeground(header.getForeground());
+		if (sorted)
 		{
 			boolean ascending = outer.sortAscending;
-			String sortText = value.toString() + labels[4] ;
-			JLabel label = (JLabel)outer.table.getTableHeader().getDefaultRenderer()
-					.getTableCellRendererComponent(table, sortText,isSelected, hasFocus, row, column);
 			label.setHorizontalAlignment(SwingConstants.LEFT);
 			label.setHorizontalTextPosition(SwingConstants.LEFT);
 			if (ascending)
@@ -53,24 +69,16 @@
 			{
 				label.setIcon(AppUtil.loadIcon(labels[6]));
 			}
-			if(value.equals(ResourceStrings2.translate(labels[2]))||
-					value.equals( ResourceStrings2.translate(labels[5]))||
-					value.equals( ResourceStrings2.translate(labels[1]))||
-					value.equals( ResourceStrings2.translate(labels[0])))
-			{
-       			label.setForeground(Color.RED);
-			}
-			return label;
 		}
-		JLabel label = (JLabel)outer.table.getTableHeader().getDefaultRenderer()
-				.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		label.setIcon(null);
-       	if(value.equals(ResourceStrings2.translate(labels[2]))||
-				value.equals( ResourceStrings2.translate(labels[5]))||
-				value.equals( ResourceStrings2.translate(labels[1]))||
-				value.equals( ResourceStrings2.translate(labels[0])))
-      	{
-		    label.setForeground(Color.RED);
+		else
+		{
+			label.setHorizontalAlignment(defaultAlignment);
+			label.setHorizontalTextPosition(defaultTextPosition);
+			label.setIcon(null);
+		}
+		if (isHighlighted(value))
+		{
+			label.setForeground(Color.RED);
 		}
 		return label;
 	}
@@ -118,4 +126,39 @@
 		}
 		return new String(data).intern();
 	}
+
+	private boolean isSortColumn(JTableHeader header, Object value)
+	{
+		int index = outer.sortColumnIndex;
+		if (value == null || index < 0
+				|| index >= header.getColumnModel().getColumnCount())
+		{
+			return false;
+		}
+		Object sortValue = header.getColumnModel().getColumn(index).getHeaderValue();
+		return sortValue != null && value.toString().equals(sortValue.toString());
+	}
+
+	private void rememberDefaults(JLabel label)
+	{
+		if (defaultsKnown)
+		{
+			return;
+		}
+		defaultsKnown = true;
+		defaultAlignment = label.getHorizontalAlignment();
+		defaultTextPosition = label.getHorizontalTextPosition();
+	}
+
+	private static boolean isHighlighted(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.equals(ResourceStrings2.translate(labels[2]))||
+				value.equals( ResourceStrings2.translate(labels[5]))||
+				value.equals( ResourceStrings2.translate(labels[1]))||
+				value.equals( ResourceStrings2.translate(labels[0]));
+	}
 }
